Changes made through the setters of InteractiveInfoContainer get lost when the container is saved. Attaching a macro name, swapping the interactive info atom, clearing either one, or switching between "MouseClick" and "MouseOver" shows up in the matching getter, yet the serialised record still carries the old children and the old instance. Whatever the setters accept should also be what gets written, with the info atom ahead of the macro name when it is newly added. A container nobody modifies should be written as it is today, and an unrecognised type label should remain just a label.

The container keeps its data in two forms. The fields m_interactiveInfoAtom, m_macroNameAtom and m_interactiveType back the getters, while writeOut passes getOptions(), getType() and m_children to the serialising overload. The three setters only assign the fields. Nothing carries an assigned value over to m_children or to the header, so the object answers one thing when asked and writes another.

Take a container whose m_children holds one InteractiveInfoAtom, and call setMacroNameAtom(name). Today getMacroNameAtom() returns name, but m_children still has its single element, so the macro name never reaches the stream. With the new setter m_children becomes the atom followed by name, and both are written. Replacing the atom behaves the same way: today the old atom is written although the getter returns the new one, and afterwards the new atom sits in the old one's slot.

The type label has the same fault in the header. On a container with instance 0, setInteractiveType("MouseOver") changes only the string, and the record is still written as a mouse-click one. After the change the instance is 1, which is the value of MOUSEOVERINTERACTIVEINFOCONTAINER. This matters because OliveArtClientDataPPT keeps mouse-click and mouse-over containers apart, so the instance is probably what tells them apart when a file is read back.

I could instead have writeOut assemble a list from the two fields just before serialising. That would drop any child that is neither an InteractiveInfoAtom nor a CString, or it would need merging logic on every write, and anything else that reads m_children would still see stale content. Updating the array at the moment a setter runs keeps one truth, and writeOut stays as it is.

Both atom setters need the same operation, so I put it in one private method, replaceChild. It walks the children, skips the old and the new record wherever they occur, and puts the new record in the first slot where either was found. Everything else keeps its relative order. If neither was there, the new record is inserted: the info atom goes to the front and the macro name to the end, which gives the expected order whichever setter is called first. I compare by reference, because the question is whether this very object is in the array.

Checking for the new record as well as the old one is deliberate. A caller may have worked around the present behaviour by adding the macro name to the children itself and then calling the setter. A plain append would then write the record twice, whereas here the existing slot is reused. The reverse order, setter first and manual append second, would now duplicate it, so whether any caller does that still has to be checked. Passing the atom that is already set leaves the array with the same contents.

Null needs a meaning too. The setters accept it today and the getter then returns null, so the consistent result is that the child disappears from the output: atom plus name becomes just the atom after setMacroNameAtom(null). If a malformed record holds two children of one type, only the one the field refers to is removed or replaced. I accept that, since dropping the other would throw away data the caller never addressed. m_children may also be null on a container that never received a child, so replaceChild treats that as empty.

For the label, only the two known strings touch the header. Any other value, null included, has no instance number to map to, so it changes the string alone, exactly as now. For the known ones I set the options to 0x000F before calling setInstance, because I do not want to rely on how setInstance treats instance bits that are already there; going from 1 back to 0 is where that would hurt. I set the type as well, so the header is complete even if it was never filled in.

Callers will notice a few things. The children and the written bytes now follow the setters, and the header's instance changes along with a recognised label. Setter signatures and getter results are unchanged, and a container whose setters are never called runs through the same writeOut line with the same array. The class comment says that writeOut serialises the child array, which remains true, but it should now also say that the setters keep that array and the header current.

Tests should work on the written bytes, not only on the getters. Useful cases are adding a macro name and reading it back, replacing the atom and finding exactly one atom in the output, clearing the name, setting the atom on a container that holds only a name and checking that the atom comes first, and setting the same name twice without duplication. For the label, switching from "MouseClick" to "MouseOver" and back should give instance 1 and then 0, while an unknown label leaves the header alone.

@@ -4,7 +4,8 @@
  * InteractiveInfoAtom child. The array constructor parses the header, splits the body into child
  * records and then caches the InteractiveInfoAtom and CString found among them. Getters return
  * those cached references, while writeOut serialises the whole child array with the container's
- * options and type.
+ * options and type. The atom setters also update that child array, and setInteractiveType updates
+ * the header, so a changed container is written the way its getters describe it.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.slideshow;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InteractiveInfoContainer extends RecordContainer
 {
@@ -97,8 +100,12 @@
         return m_interactiveInfoAtom;
     }
 
+    /**
+     * Also replaces the atom among the children, at the front if there was none. Null removes it.
+     */
     public void setInteractiveInfoAtom(InteractiveInfoAtom interactiveInfoAtom)
     {
+        replaceChild(m_interactiveInfoAtom, interactiveInfoAtom, true);
         this.m_interactiveInfoAtom = interactiveInfoAtom;
     }
 
@@ -107,8 +114,12 @@
         return m_macroNameAtom;
     }
 
+    /**
+     * Also replaces the macro name among the children, at the end if there was none. Null removes it.
+     */
     public void setMacroNameAtom(CString macroNameAtom)
     {
+        replaceChild(m_macroNameAtom, macroNameAtom, false);
         this.m_macroNameAtom = macroNameAtom;
     }
 
@@ -117,14 +128,57 @@
         return m_interactiveType;
     }
 
+    /**
+     * "MouseClick" and "MouseOver" also set the matching instance in the header. Any other value
+     * only changes the label.
+     */
     public void setInteractiveType(String interactiveType)
     {
         this.m_interactiveType = interactiveType;
+        boolean mouseClick = "MouseClick".equals(interactiveType);
+        if (mouseClick || "MouseOver".equals(interactiveType))
+        {
+            // Start from clean options so that no bits of the previous instance remain.
+            setOptions((short) 0x000F);
+            setInstance(mouseClick ? MOUSECLICKINTERACTIVEINFOCONTAINER : MOUSEOVERINTERACTIVEINFOCONTAINER);
+            setType((short) TYPE);
+        }
     }
 
     public void writeOut(OutputStream out) throws IOException
     {
         writeOut(getOptions(), getType(), m_children, out);
+    }
+
+    /**
+     * Puts newChild in the slot of oldChild, or in its own slot if it is already a child. If neither
+     * is present, newChild is inserted at the front or at the end. A null newChild only removes
+     * oldChild. All other children keep their order.
+     */
+    private void replaceChild(Record oldChild, Record newChild, boolean atFront)
+    {
+        List<Record> children = new ArrayList<Record>();
+        boolean pending = newChild != null;
+        if (m_children != null)
+        {
+            for (int i = 0; i != m_children.length; i++)
+            {
+                if (m_children[i] != oldChild && m_children[i] != newChild)
+                {
+                    children.add(m_children[i]);
+                }
+                else if (pending)
+                {
+                    children.add(newChild);
+                    pending = false;
+                }
+            }
+        }
+        if (pending)
+        {
+            children.add(atFront ? 0 : children.size(), newChild);
+        }
+        m_children = children.toArray(new Record[children.size()]);
     }
 
     public long getRecordType()
